The loading popup can never be cancelled by the user when it is shown. showDialog always switches off outside-touch dismissal, and its branch on the activity type ends the same way in both arms. A caller that wants a cancellable spinner has to call setTouchOutsideDismissable(true) after showDialog returns, as a separate step. Callers should be able to say, when they show the popup, whether the user may dismiss it. A dismissal should still stop the loading view and notify their listener. Existing calls must keep today's non-cancellable behaviour.

Today showDialog closes any earlier popup through hiddenDialog and builds a new LoadingDialog, whose constructor stores the new window in the static field. It then sets the listener and the message. Next it picks a touch-outside setting based on whether the activity is a FragmentActivity or an SdkLaunchActivity. Both arms call setTouchOutsideDismissable(false), so the check has no effect. The window is then shown. The dismiss callback's onRequestDismiss only calls fourceDismiss when window.isOutsideTouchable() is true, so every dismiss request is ignored, probably including taps outside the spinner.

The only way to get a cancellable popup is a second call to setTouchOutsideDismissable(true) after showDialog has returned. That works, but it makes cancellability a follow-up call on static state rather than part of showing. A caller that forgets it, or calls it in the wrong order, silently gets a popup that cannot be cancelled. The branch on activity type suggests someone meant showDialog itself to decide this and never finished.

I want a four-argument showDialog that takes a boolean cancelable between the message and the listener. The existing three-argument form becomes a one-line call with cancelable set to false. The new form does the same work as before, except that it passes cancelable to setTouchOutsideDismissable instead of running the dead branch. That call stays where the branch was, after the message is set and before window.show(activity), so the order of operations does not change.

I considered keeping the activity-type branch and setting cancelable in one of its arms. But neither arm differs, and making the choice depend on the activity class would be guesswork about intent. A plain argument says what the caller wants. With the branch gone, the FragmentActivity and SdkLaunchActivity imports are no longer used anywhere in the class, so they go as well.

The comment in onRequestDismiss says showDialog turns outside touches off. That is only true for non-cancellable calls now, so it needs rewording to say they are off unless the popup was shown as cancelable. The comment about setting dismissListener after construction stays correct: the callback still reads the field when it fires. The new showDialog also gets a short Javadoc explaining the flag.

Two examples. A call such as showDialog(activity, null, null), which is how the login and share flows use it, goes through the three-argument form with cancelable false. setTouchOutsideDismissable(false) runs exactly as before, and a dismiss request is ignored.

A call like showDialog(activity, "Loading", true, listener) sets outside touches to true before the window is shown. A later dismiss request then finds window.isOutsideTouchable() true and calls fourceDismiss. That fires onDismiss, which calls loadingView.onDestroy() and then listener.onDismiss(). Under the current lines there is no way to ask for this at show time.

After a user cancels, instance and window still point at the dismissed popup, just as they do today after a forced dismissal by other means. isShowing should report false, because it asks the window itself. A later hiddenDialog calls fourceDismiss on an already dismissed window inside its try block, which is probably harmless. I am deliberately not changing how the statics are cleared, because hiddenDialog callers depend on that path.

All current callers use the three-argument form, so they compile and behave the same. For tests, the existing case should keep passing unchanged. A new case should show the popup with cancelable true and assert that isShowing is true and that outside touches are enabled on the window. A third case should check that the three-argument form leaves outside touches disabled.

@@ -11,9 +11,6 @@
 import android.content.Context;
 import android.view.ViewGroup;
 
-import androidx.fragment.app.FragmentActivity;
-
-import com.brirator.core.app.SdkLaunchActivity;
 import com.brirator.core.common.util.RunnableHandler;
 
 public class LoadingDialog {
@@ -61,6 +58,16 @@
   }
 
   public static void showDialog(Activity activity, String msg, OnDismissListener dismissListener) {
+    showDialog(activity, msg, false, dismissListener);
+  }
+
+  /**
+   * Shows the loading popup. When cancelable is true, a dismiss request from the window closes
+   * the popup and the dismiss listener is told; when false, such requests are ignored and the
+   * popup stays until hiddenDialog is called.
+   */
+  public static void showDialog(Activity activity, String msg, boolean cancelable,
+      OnDismissListener dismissListener) {
     try {
       hiddenDialog();
       instance = new LoadingDialog(activity);
@@ -69,11 +76,7 @@
       instance.dismissListener = dismissListener;
       instance.loadingView.setContentText(msg);
 
-      if (activity instanceof FragmentActivity || activity instanceof SdkLaunchActivity) {
-        setTouchOutsideDismissable(false);
-      } else {
-        setTouchOutsideDismissable(false);
-      }
+      setTouchOutsideDismissable(cancelable);
       window.show(activity);
     } catch (Exception e) {
       e.printStackTrace();
@@ -101,8 +104,8 @@
       @Override
       public void onRequestDismiss() {
         // Reads the static window and whether outside touches are enabled. showDialog turns them
-        // off, so a dismiss request is ignored unless setTouchOutsideDismissable(true) is called
-        // afterwards.
+        // on only for a cancelable popup, so otherwise a dismiss request is ignored unless
+        // setTouchOutsideDismissable(true) is called afterwards.
         if (window != null && window.isOutsideTouchable()) {
           window.fourceDismiss();
         }
